The ContentManager tests quietly depend on each other. The default Realm is opened when the test object is built and is never closed or emptied. Each test also stays registered on the app bus after it finishes. Several checks only hold against an empty store: no news after the failed updates, and a last update of 0 for news. With rows left by another test, or a different method order, they can fail or pass for the wrong reason. Each test should start from an empty store and leave nothing behind. The zero-row checks should also cover the other tables the failing updates touch.

Today the test class opens its Realm in a field initializer, `private final Realm realm = Realm.getDefaultInstance();`, and never closes it. setUp only registers the instance on the bus from `AppConfigurator.getInstance().getBus()`. tearDown only calls `ParseTestReset.reset()`. Nothing empties the store before a test and nothing undoes the registration afterwards.

Several assertions only mean something against an empty store. The parsing test ends its run of failing updates with `assertEquals(0, realm.where(NewsItem.class).findAll().size())`, under the comment "None of the failed updates stored any news". The questions test asserts `getContentLastUpdate(NewsItem.class, realm)` is 0, under the comment "No rows, or no updated_at field: 0". Both assume that no news row exists when they run.

The news test breaks that assumption. It finishes with four NewsItem rows from the last rewrite with page 2. The parsed items carry an `updated_at` greater than zero, as that test itself checks, so the stored rows probably do too. JUnit 4 does not promise any method order. Whether the Realm file survives from one test method to the next depends on how the runner sets up each application, and the test guarantees nothing either way. If those four rows survive into the parsing test, it counts 4 instead of 0 and fails, although every failing update behaved correctly. In the questions test, `getContentLastUpdate(NewsItem.class, realm)` would then return the rows' positive `updated_at` rather than 0. The reverse also happens: a row wrongly stored by a failed update could be hidden by a test that later empties the table.

The bus has the same kind of problem. The bus object comes from a singleton and probably outlives each test instance. So every finished test object stays subscribed, keeps receiving `OnContentUpdatedEvent` and `OnResponseEvent` from later tests, and keeps its unclosed Realm reachable. This does not corrupt the current test's fields, but it is a leak that grows with every test method, and the Realm reference count never drops.

My fix puts the whole lifecycle in setUp and tearDown. The field becomes a plain `Realm realm`, assigned in setUp. setUp first registers on the bus, as it does now. It then opens the default instance, runs `deleteAll()` inside a transaction, and asserts `realm.isEmpty()`. That way a failed clear shows up at once instead of as a confusing count later. tearDown unregisters from the bus, closes the Realm if it was opened, and then resets Parse as before.

I register first and unregister first on purpose. Otto throws when asked to unregister an object it never registered. With registration at the top of setUp, an exception in the Realm work still leaves tearDown with a valid unregister call, so a second error does not hide the real failure. The `realm != null` check in tearDown covers the same case for a Realm that never opened. It exists only so a setUp failure is reported cleanly, not as a general guard.

I considered clearing only the tables each test touches, with `delete(NewsItem.class)` and the like. That would tie setUp to the current list of models, and any model added later would leak again. `deleteAll()` is simpler and matches the promise in the comments that each test starts from nothing. I also considered leaving the Realm as a field initializer and only clearing it in setUp. But the instance would still never be closed, and where it is opened would stay unclear. Opening it in setUp and closing it in tearDown pairs the two.

With a clean start, the checks that rely on it should say so and go a little further. In the questions test, just before the 0 last-update check for news, I add an assertion that the NewsItem table is empty. This makes the premise of "No rows" explicit, so a future regression in setUp fails on the premise rather than on the derived value. In the parsing test, the closing zero check widens from news alone to every table the failing updates write. Questions is covered by the failed `updateQuestions`, Markers by the failed `updateMarkers` with "not json", and CommentItem by the failed news updates. The assertions now actually prove that a failure stores nothing, instead of only proving it for NewsItem.

The news test has a gap of the same kind. It stores a blank `NewsCategoryItem` so the following rewrite can be seen clearing categories. But it never checks that the blank category really arrived, and it never checks the event of that second rewrite. If the insert silently stored nothing, `assertEquals(0, ...NewsCategoryItem...)` would pass without showing anything. I add a check that the category table is not empty right after the commit, and an `assertUpdated(true, NEWS_UPDATE)` after the rewrite. I use "not empty" rather than an exact count on purpose. Whether the earlier news updates also store categories is not something this test pins down, and I do not want to assume it.

assertUpdated has a weakness too. When an update posts no event at all, `updated` is null and the first line fails with a NullPointerException. That says nothing about which update went silent. An `assertNotNull` with a short message in front turns this into a clear assertion failure. It needs the `assertNotNull` static import next to the other Assert imports.

Here is how the parsing test's final check plays out. Under the present lines, if the news test ran first and its rows survive, the count is 4 and the test fails. Under the new lines, setUp has emptied the store, the failing `updateNews`, `updateTopNews`, `updateQuestions` and `updateMarkers` store nothing, and NewsItem, CommentItem, Questions and Markers each count 0. The questions test goes the same way: with leftover rows `getContentLastUpdate(NewsItem.class, realm)` returns their positive timestamp, but after the clear the table is empty and the call returns 0, which is what the comment promises.

Nothing a caller relies on changes. The tests call the same ContentManager methods with the same inputs, and every existing assertion stays. Only the setup around them is firmer, and a few checks are added. The file header comment describes what setUp and assertUpdated do, so I update it to mention the emptied store, the unregistering and closing in tearDown, and the failure on a missing event. The field's doc comment no longer says the Realm is opened with the instance, so it changes to match as well.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests on ContentManager's parse and update methods, using both fetched and
- * hand-written JSON. setUp registers the test on the app bus, so every update posts an
- * OnContentUpdatedEvent into updated, and every ApiRequestManager fetch posts an OnResponseEvent
- * into response. fetch polls until response is set. assertUpdated checks the status, content type
- * and tags of the last event and then clears it, so a later check cannot pass on a stale event.
+ * hand-written JSON. setUp registers the test on the app bus and empties the default Realm, so
+ * every test starts from an empty store, every update posts an OnContentUpdatedEvent into
+ * updated, and every ApiRequestManager fetch posts an OnResponseEvent into response. tearDown
+ * unregisters the test and closes its Realm. fetch polls until response is set. assertUpdated
+ * fails if no event arrived, checks the status, content type and tags of the last event and then
+ * clears it, so a later check cannot pass on a stale event.
  */
 package kz.melrano.ar;
 
@@ -37,6 +39,7 @@
 import static kz.melrano.ar.Managers.ContentManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +56,32 @@
     private OnContentUpdatedEvent updated;
     private OnResponseEvent response;
     /**
-     * Realm used for the assertions, opened when the test instance is created.
-     */
-    private final Realm realm = Realm.getDefaultInstance();
+     * Realm used for the assertions. setUp opens it and empties every table, so each test starts
+     * from an empty store whatever ran before it; tearDown closes it.
+     */
+    private Realm realm;
 
     @Before
     public void setUp() {
+        // Registered first, so tearDown can always unregister even if the Realm work below fails.
         AppConfigurator.getInstance().getBus().register(this);
+        realm = Realm.getDefaultInstance();
+        // Rows left by an earlier test would break the counts below and the checks that an
+        // empty table gives a last update of 0.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        assertTrue(realm.isEmpty());
     }
 
     @After
     public void tearDown() {
+        // The bus outlives the test instance; once unregistered, a finished test no longer
+        // receives the events of later ones.
+        AppConfigurator.getInstance().getBus().unregister(this);
+        if (realm != null) {
+            realm.close();
+        }
         ParseTestReset.reset();
     }
 
@@ -90,6 +108,9 @@
     }
 
     private void assertUpdated(boolean success, int type) {
+        // An update that posted no event fails here with a message, not with a
+        // NullPointerException.
+        assertNotNull("no OnContentUpdatedEvent was posted", updated);
         assertEquals(success, updated.getStatus());
         assertEquals(type, updated.getContentType());
         assertEquals(TAGS, updated.getReceiverTAG());
@@ -129,7 +150,10 @@
         // A blank category is stored so the rewrite below can be seen clearing categories.
         realm.copyToRealmOrUpdate(new NewsCategoryItem());
         realm.commitTransaction();
+        // The blank category must really be there, or the clearing check below proves nothing.
+        assertFalse(realm.where(NewsCategoryItem.class).findAll().isEmpty());
         updateNews(REWRITE_MODE, page2, TAGS);
+        assertUpdated(true, NEWS_UPDATE);
         assertEquals(4, realm.where(NewsItem.class).findAll().size());
         assertEquals(0, realm.where(NewsCategoryItem.class).findAll().size());
         assertTrue(realm.where(CommentItem.class).equalTo("newsID", 10).findAll().isEmpty());
@@ -159,7 +183,9 @@
         // Latitude is stored as a string, exactly as received.
         assertEquals("43.2404", realm.where(Markers.class).equalTo("markerId", 1).findFirst().getLatitude());
 
-        // No rows, or no updated_at field: 0.
+        // No rows, or no updated_at field: 0. setUp emptied the store, so no news row exists here
+        // even if another test stored some.
+        assertTrue(realm.where(NewsItem.class).findAll().isEmpty());
         assertEquals(0, getContentLastUpdate(NewsItem.class, realm));
         assertEquals(0, getContentLastUpdate(CommentItem.class, realm));
 
@@ -217,8 +243,12 @@
         assertUpdated(false, QUESTIONS_UPDATE);
         updateMarkers(APPEND_MODE, "not json", TAGS);
         assertUpdated(false, MARKERS_UPDATE);
-        // None of the failed updates stored any news.
+        // None of the failed updates stored anything: no news, comments, questions or markers.
+        // This holds only because setUp started the test from an empty store.
         assertEquals(0, realm.where(NewsItem.class).findAll().size());
+        assertEquals(0, realm.where(CommentItem.class).findAll().size());
+        assertEquals(0, realm.where(Questions.class).findAll().size());
+        assertEquals(0, realm.where(Markers.class).findAll().size());
 
         Meta meta = parseResponseMeta(ERROR);
         assertTrue(meta.getError().hasError());
